The profile editor tests only cover the avatar path when every step succeeds: a photo is picked, uCrop returns a result, and save uploads it. Nothing checks what happens when the user backs out. This can happen at the gallery chooser or at the crop screen. A regression there could crash the editor, start uCrop with no image, or enable save and overwrite the stored avatar, and the suite would stay green. I want the cancel cases covered. The existing happy-path test should keep every check it has today.

The avatar test in this class walks a single line. It logs in, completes a profile, grants the camera and storage permissions, and opens UserInfoModify. It then clicks the portrait and takes the second row of the menu dialog, expecting a chooser intent. A seven-byte PNG-like file is written and fed back as the chooser's result, and it checks that uCrop is started. That same file is played back as the crop output. The test waits for save to become enabled, clicks it, and checks the stored avatar path against the server and the image host. Every result it feeds back is RESULT_OK with usable data.

That leaves out the branches a user hits constantly: backing out of the chooser, and backing out of the crop screen. onActivityResult in the editor must handle a cancelled result at both request codes. Probably it checks the result code before it reads the data. If it did not, a cancelled chooser would hand a null URI to uCrop. A cancelled crop would either throw when the output URI extra is missing, or treat the avatar as changed and enable save. None of this is pinned down today.

I want two new tests, one per exit point. The first opens the chooser and feeds it back as RESULT_CANCELED with an empty Intent. It then asserts that the next started activity is null, so uCrop was not launched, and that btn_save is still disabled. The second goes all the way to the crop intent, feeds that back as RESULT_CANCELED, and asserts three things. Save stays disabled, the activity is not finishing, and the head portrait URL in the stored profile equals the value read before the avatar flow began.

I pass an empty Intent rather than null as the cancelled data. A real chooser that is dismissed usually returns no data at all. But the point here is the result code. An empty Intent keeps the test about whether the editor looks at RESULT_CANCELED, rather than about a null check on the Intent itself. RESULT_CANCELED is reached through UserInfoModify the same way the file already reaches RESULT_OK, so it comes from Activity and needs no new import.

The harder part is the negative assertion on save. The happy path uses await because enabling save after a crop is evidently asynchronous. Waiting for something not to happen cannot use await without a timeout that proves nothing. Instead, after feeding the cancelled result, I call shadowOf(Looper.getMainLooper()).idle(). This runs whatever the editor posted to the main thread in response. If a cancelled crop wrongly triggers a main-thread update that enables save, idling gives it the chance to run before assertFalse. Main-thread handling of a cancelled result is the realistic place for such a bug, so this is a meaningful check rather than a vacuous one. It needs imports for android.os.Looper and assertNull.

The new tests repeat most of the avatar setup, so I pull the shared steps into private static helpers. openAvatarEditor logs in with a given phone number, completes the profile, grants the permissions and builds the activity. openGalleryChooser clicks the portrait and clicks row 1 of the menu's content view. It still asserts that the started intent is ACTION_CHOOSER and returns it. writePickedImage writes the same seven bytes to picked.png in the cache dir and returns the file. cropPicked feeds that file back as the chooser result, asserts that the next started activity is UCropActivity, and returns the crop intent.

The existing newAvatarIsUploadedAndSaved test is then rewritten on top of these helpers. Every assertion it made still runs, either inline or inside a helper. The chooser action check and the UCropActivity component check move into openGalleryChooser and cropPicked, and keep their exact form. The uCrop screen build with its toolbar check, the playback of the crop result, the await on save, the save click, the upload/png/ prefix, the server comparison and the seven-byte content length all stay in the test body. Nothing is loosened.

The other obvious route is to copy the setup into each new test. That would keep the file flat, but it would put three copies of the nested ViewGroup lookup for the menu row in the file. That lookup is the most fragile line in the class: if the dialog layout gains a wrapper, every copy breaks. One helper means one place to fix. I leave saveIsEnabledOnlyByAChange alone. It does not grant permissions and does not touch the avatar, so folding it into openAvatarEditor would change what it sets up.

Each new test logs in with its own phone number, 12900000019 and 12900000020, following the 17 and 18 already in use. This probably keeps the fixture server's accounts apart, so one test's profile cannot leak into another's stored avatar. The cancelled-crop test reads the head portrait URL before starting the flow. A freshly completed profile may have no avatar, in which case the value is null. assertEquals(null, null) still holds, so the check stays valid either way.

Take the cancelled crop as an example. The editor was opened for Eva, the chooser returned picked.png, and uCrop was started on it. Today no test sends RESULT_CANCELED for the crop intent at all, so a buggy editor that enabled save on any crop result would pass the suite. With the new test, the same input ends in save still disabled, isFinishing false, and the stored avatar unchanged. A buggy editor that enabled save would fail the assertFalse once the main looper is idle.

For the cancelled chooser, the path stops earlier. Today getNextStartedActivity after a cancelled chooser is never consulted. Under the new test it must return null: it already returned the chooser intent inside openGalleryChooser, and nothing else may follow. Save must still be disabled, because Ben's loaded profile was not changed.

The file header and one comment need mending. The header says "the other" test runs the avatar path, which stops being true with four tests. It now says "another" and adds a sentence for the two cancel tests. The comment on the final length check says the seven bytes were written "above". Once the writing moves into writePickedImage, which sits below the tests, that comment refers to the bytes of the picked file instead. The comment on the seven-byte array moves with it into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile editor UserInfoModify after a login and a completed profile. One test shows
- * that the save button follows whether the form differs from the stored profile. The other runs
+ * that the save button follows whether the form differs from the stored profile. Another runs
  * the avatar path: the portrait menu's second row opens a chooser, and the picked file goes to
  * uCrop. The crop result comes back, and saving uploads the image and stores its server path.
+ * Two more back out of that path, once at the chooser and once at uCrop, and check that nothing
+ * is cropped, saved or replaced.
  * Results of started activities are fed back with receiveResult, because nothing real is picked or
  * cropped.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,7 @@
 import static com.kk.starclass.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,32 +63,40 @@
     }
 
     @Test
+    public void cancelledChooserStartsNoCrop() throws Exception {
+        UserInfoModify activity = openAvatarEditor("12900000019", "Ben", 1, "2016");
+        Intent gallery = openGalleryChooser(activity);
+        // Backing out of the chooser must neither start uCrop nor count as a change. The main
+        // looper is run so that anything the editor posts in response has happened before the
+        // save button is checked.
+        shadowOf(activity).receiveResult(gallery, UserInfoModify.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheStoredAvatar() throws Exception {
+        UserInfoModify activity = openAvatarEditor("12900000020", "Eva", 0, "2014");
+        String before = Setting.getInstance().getUserInfo().getHeadPortraitUrl();
+        Intent crop = cropPicked(activity, openGalleryChooser(activity), writePickedImage());
+        // Backing out of uCrop leaves the form as it was loaded: save stays off, the editor stays
+        // open and the stored avatar path is untouched.
+        shadowOf(activity).receiveResult(crop, UserInfoModify.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, Setting.getInstance().getUserInfo().getHeadPortraitUrl());
+    }
+
+    @Test
     public void newAvatarIsUploadedAndSaved() throws Exception {
-        AppTestSupport.logIn("12900000018");
-        AppTestSupport.completeProfile("Amy", 0, "2015");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserInfoModify activity = Robolectric.buildActivity(UserInfoModify.class).setup().get();
+        UserInfoModify activity = openAvatarEditor("12900000018", "Amy", 0, "2015");
 
-        activity.findViewById(R.id.portrait).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The menu dialog's content view holds its rows in order; the row at index 1 is expected
-        // to open the gallery chooser.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) menu.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        rows.getChildAt(1).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A seven-byte file that starts with the PNG signature bytes; its length is checked
-            // again on the image host at the end.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
+        Intent gallery = openGalleryChooser(activity);
+        File picked = writePickedImage();
         // Returning the file as the chooser's result makes the activity start uCrop on it.
-        shadowOf(activity).receiveResult(gallery, UserInfoModify.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = cropPicked(activity, gallery, picked);
         // uCrop's screen opens on the picked photo
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         assertTrue(cropScreen.findViewById(com.yalantis.ucrop.R.id.toolbar) instanceof Toolbar);
@@ -105,7 +117,44 @@
         assertEquals(avatar, AppTestSupport.call("GET", "/mp-business/public/student/v1/" + Setting.getInstance().getUserID(),
                 Setting.getInstance().getToken(), null).getAsJsonObject("data").get("headPortraitUrl").getAsString());
         HttpURLConnection image = (HttpURLConnection) new URL("http://127.0.0.1:" + TestMyApplication.server().port() + "/" + avatar).openConnection();
-        // The image host serves exactly the seven bytes written above.
+        // The image host serves exactly the seven bytes of the picked file.
         assertEquals(7, image.getContentLength());
     }
+
+    private static UserInfoModify openAvatarEditor(String phone, String name, int gender, String year) throws Exception {
+        AppTestSupport.logIn(phone);
+        AppTestSupport.completeProfile(name, gender, year);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(UserInfoModify.class).setup().get();
+    }
+
+    private static Intent openGalleryChooser(UserInfoModify activity) {
+        activity.findViewById(R.id.portrait).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The menu dialog's content view holds its rows in order; the row at index 1 is expected
+        // to open the gallery chooser.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) menu.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        rows.getChildAt(1).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        return gallery;
+    }
+
+    private static File writePickedImage() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A seven-byte file that starts with the PNG signature bytes; its length is checked
+            // again on the image host when an upload is saved.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        return picked;
+    }
+
+    private static Intent cropPicked(UserInfoModify activity, Intent gallery, File picked) {
+        shadowOf(activity).receiveResult(gallery, UserInfoModify.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
 }
